The report requests send dates whose month abbreviation depends on the phone's language. On a device set to French or German, the service gets a non-English month name in the dd-MMM-yyyy string and will probably reject it. Also, if a date field holds text that cannot be parsed, the background task crashes instead of reporting an error. Both report types should always send English dates, and bad dates should show the normal error toast.

Both AsyncTasks turn the dd/MM/yyyy text of the two date fields into the dd-MMM-yyyy form that goes into the FromDate and ToDate SOAP properties. The second SimpleDateFormat is built with no locale, so it uses the device default. The comment above it in the sale task admits this: "MMM follows the default locale". On an English phone, "05/03/2024" becomes "05-Mar-2024". On a French or German phone the same input becomes "05-" plus a local abbreviation for March plus "-2024". An ASP.NET service that parses invariant-culture dates will probably fail on that. The request then ends in the catch block as a sync error, or it returns an empty summary, and only because of the phone's language. Under a locale with non-Latin digits the day and year would probably not be ASCII either.

The fix is to pin the output format to Locale.ENGLISH in both tasks. That locale makes MMM mean "Jan".."Dec" on every device. The parser stays as it is. It reads text that onCreate and the pickers write with default-locale formatting, so keeping it on the default locale keeps the two sides matched. Moving that parser to English as well would break parsing on exactly the devices where onCreate wrote localized text.

The same stretch of code has a second weakness. If either parse throws ParseException, the catch only prints the stack trace and leaves date1 or date2 null. The next call is format(null). It sits outside the try that wraps the SOAP call, so the NullPointerException escapes doInBackground and takes down the task. The file already has a way to say "this request failed": hasSyncError, which the task's post-execute step checks before doing anything else, probably showing the existing "Error occured" toast. So when either date is null I set hasSyncError to true and return before building the SOAP object. invoiceObject and returnObject are then left untouched, which matches what a failed call does today, and no table is dropped or exported.

The two tasks are near-identical copies, and both need the same change. The sale task's version carries the explanatory comment, so I rewrite that comment to describe the fixed English month names and add a short note on the early return. The return task gets the same code without the long comment, as it has now. I considered pulling the conversion into a shared helper. That would reshape both doInBackground bodies for a bug fix, so I keep each task self-contained, as the file already does.

A test should run both report types with the default locale set to French and check that the FromDate and ToDate values are "05-Mar-2024" for an input of "05/03/2024". Today they carry the French abbreviation. A second case should put unparseable text in a date field, for example "2024-03-05". That input makes parse throw, and the expected outcome is the error toast with no crash and no SOAP call.

@@ -244,9 +244,17 @@
                 e.printStackTrace();
             }
 
-            // MMM follows the default locale; under an English locale "05/03/" plus the year
-            // becomes "05-Mar-" plus the year, which is the form sent to the service.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
+            // Unparseable text leaves a date null; formatting it would throw outside the try
+            // below and end the task, so the request is abandoned and reported as a sync error.
+            if (date1 == null || date2 == null) {
+                hasSyncError = true;
+                return null;
+            }
+
+            // MMM is always written with English month abbreviations, whatever the device
+            // locale, so "05/03/" plus the year becomes "05-Mar-" plus the year, which is the
+            // form sent to the service.
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             fromDate = simpleDateFormat2.format(date1);
             toDate = simpleDateFormat2.format(date2);
 
@@ -377,7 +385,12 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
+            if (date1 == null || date2 == null) {
+                hasSyncError = true;
+                return null;
+            }
+
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             fromDate = simpleDateFormat2.format(date1);
             toDate = simpleDateFormat2.format(date2);
 
